The HUD constructor is a single long block with three jobs interleaved: building the full-screen overlay, creating and configuring the touch-ignoring WebView with its page-load handling, and sizing and loading the page. The WebView setup sits in the middle, so the overall order is hard to see. The screen metrics for the first size are also fetched twice in one call. The constructor should read as a short sequence of steps, with the WebView configuration kept on its own. Nothing the HUD does may change: the same settings, the same ordering, the same initial size and the same page-ready replay.

The constructor stores the activity, adds a full-screen FrameLayout overlay with addContentView and then builds the WebView. Building the WebView covers an anonymous subclass whose dispatchTouchEvent returns false, a transparent background, no scroll bars or overscroll, no click or focus, a ChromeClient, WebViewHelper.prepare, four WebSettings tweaks and a DefaultWebViewClient whose onPageFinished sets pageReady and calls push(). After that it adds the view to the overlay at 1×1 with bottom-centre gravity, applies a first size from the display metrics, installs the layout-change listener, loads the page and hides the view. Each step is fine on its own. The trouble is that the roughly thirty lines of WebView configuration sit between the overlay and the sizing, so the constructor's outline is buried.

A second, smaller awkwardness is in the first sizing call. It evaluates activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, across two wrapped lines. Fetching the metrics once into a local makes that call a single readable line. It also keeps both dimensions from the same DisplayMetrics object, although the metrics cannot change between the two reads anyway.

My plan is to move the whole WebView construction and configuration into a private instance method, createWebView(), that returns the configured view. The constructor then assigns the final field with webView = createWebView() at exactly the point where the block used to start. It has to be an instance method and not a static helper, because the anonymous DefaultWebViewClient writes pageReady and calls push(). Those belong to this object, and an inner class created in an instance method captures this as before. The method can use the activity field, which the constructor assigns on its first line. That avoids a parameter that would only shadow the field.

I also considered pulling the layout-change listener and the initial applySize into a sizing helper. Those lines are already short and tell a clear story with their comments, and splitting them further would scatter the sizing logic without removing any duplication. The WebView block is the one real lump, so that is the piece I extract.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on the constructor because setJavaScriptEnabled(true) is called there. Once that call moves, the suppression belongs on createWebView(). Leaving it on the constructor would suppress a warning that can no longer arise there and would leave the new method flagged by lint. So the annotation moves with the code.

Order of side effects is the main thing to preserve. The WebView is still created after the overlay has been added to the activity, and before addView, the first applySize, the listener, loadUrl and setVisibility(GONE). Inside the new method the statements keep their original order: prepare still runs after the chrome client is set and before the settings are read, and the web view client is still set last. The comment explaining why pageReady must be set before push() moves along with onPageFinished and stays true. The Japanese comment about the touch-ignoring WebView moves to the top of the method. I add a short doc comment on the method in the file's style.

One subtle point is the timing of onPageFinished. It calls push(), which reads this.webView. The field is assigned as soon as createWebView() returns, and loadUrl is called only later in the constructor. The callback therefore cannot observe a null field, exactly as before, when the field was assigned before loadUrl as well.

The initial size is unchanged. With a 1920×1080 display, the current code calls applySize(1920, 1080). The short side is 1080, newW is Math.round(561.6) = 562, newH is Math.round(562 × 0.65217394) = 367, and the bottom margin is Math.round(27.0) = 27. The new code reads the same DisplayMetrics once into metrics and calls applySize(metrics.widthPixels, metrics.heightPixels), which is applySize(1920, 1080) again with the same 562, 367 and 27. For a portrait 1080×2340 display, both versions call applySize(1080, 2340) and get the same numbers because the short side is still 1080. The DisplayMetrics type needs a new android.util import, placed in alphabetical order among the android imports.

The public surface does not move. The UI code constructs the HUD with new VehicleHudWebView(samp), calls setPaused, show and update, and the latter from the UI thread via runOnUiThread. None of those signatures or behaviours change, and createWebView() is private. The class-level description still matches the file, and no comment in the constructor becomes false. The remaining comments describe the overlay, the placement, the metrics fallback and the listener, all of which stay where they are.

A test for this would construct the HUD in an instrumented or Robolectric activity. It would check that the WebView's parent is a full-screen FrameLayout and that the view starts GONE. With display metrics of 1920×1080, the layout params should be 562 by 367 with a bottom margin of 27. Dispatching a touch event to the WebView should return false. JavaScript should be enabled and text zoom should be 100. Finally, calling update() before the page finishes and then triggering onPageFinished should evaluate the script once with the stored values. These are the same expectations the present constructor satisfies, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,46 +51,19 @@
     private float fuel = -1f;
     private float mileage = -1f;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public VehicleHudWebView(Activity activity) {
         this.activity = activity;
         // WebView を載せる全画面のコンテナを前面に追加する
         final FrameLayout overlay = new FrameLayout(activity);
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // タッチを一切受け取らない WebView(ゲーム側の入力を妨げない)
-        webView = new WebView(activity) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev) {
-                return false;
-            }
-        };
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setClickable(false);
-        webView.setFocusable(false);
-        webView.setWebChromeClient(new ChromeClient());
-        WebViewHelper.prepare(webView);
-        WebSettings s = webView.getSettings();
-        s.setJavaScriptEnabled(true);
-        s.setAllowFileAccess(true);
-        s.setSupportZoom(false);
-        s.setTextZoom(100);
-        webView.setWebViewClient(new DefaultWebViewClient() {
-            @Override public void onPageFinished(WebView v, String url) {
-                // This must be set before push(), which returns early while pageReady is false.
-                pageReady = true;
-                push();   // 読み込み完了後に最新値を投入
-            }
-        });
+        webView = createWebView();
         // 下端中央に配置。実際のサイズは applySize で決める
         overlay.addView(webView, new FrameLayout.LayoutParams(1, 1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Display metrics supply a first size before the overlay has been laid out; the listener
         // below replaces it with the overlay's measured size.
-        applySize(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        applySize(metrics.widthPixels, metrics.heightPixels);
         // コンテナのサイズが変わったら applySize を再適用する
         overlay.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // Only a change in size counts; a layout pass that just moves the overlay leaves the
@@ -102,6 +76,41 @@
         });
         webView.loadUrl(StringDecryptor.decrypt(-29634428282996L));
         webView.setVisibility(View.GONE);  // show() が呼ばれるまで非表示
+    }
+
+    /**
+     * 透明でタッチを受け取らない WebView を作り、設定と読み込み完了時の処理を済ませて返す
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        // タッチを一切受け取らない WebView(ゲーム側の入力を妨げない)
+        WebView view = new WebView(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                return false;
+            }
+        };
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setWebChromeClient(new ChromeClient());
+        WebViewHelper.prepare(view);
+        WebSettings s = view.getSettings();
+        s.setJavaScriptEnabled(true);
+        s.setAllowFileAccess(true);
+        s.setSupportZoom(false);
+        s.setTextZoom(100);
+        view.setWebViewClient(new DefaultWebViewClient() {
+            @Override public void onPageFinished(WebView v, String url) {
+                // This must be set before push(), which returns early while pageReady is false.
+                pageReady = true;
+                push();   // 読み込み完了後に最新値を投入
+            }
+        });
+        return view;
     }
 
     /**
